A tap on a dashboard item is not handled safely when the item is in an unusual state. With no item bound to the view, the menu listener receives null and the handler then crashes. If the item has no name, the crash comes after navigation and the click is never counted. A blank name is reported as if it were real, and if the listener swaps the item while handling the tap, the wrong name is reported.

Ignore taps without an item. Otherwise always forward and count the tap, and report only a readable name belonging to the item that was tapped.

The click handler does two jobs once a menu listener is set. It hands the bound item to onMenuItemClick, and then it sends three tracking events: one for the click itself and two that carry the item's name. The only preconditions checked on the way in are that the clicked view and the listener are not null. Nothing looks at the item, although both jobs depend on it.

The first gap is a view without an item. DashItemView.getStartOffset then gives null, the listener is called with that null, and the next statement calls getName on the same null and throws a NullPointerException. So the listener gets an argument it probably does not expect, and even if it copes, the handler still fails right after it. There is nothing to open and nothing to report in this state, so the sensible answer is to do nothing at all.

The second gap is an item whose getName returns null. The listener runs normally, then the replace call on the null name throws. All three events come after that point, so a tap that did navigate is missing from the click count as well. The name is secondary information here, and its absence should not cost the click event or take the screen down.

The third gap is quieter. The name is read after onMenuItemClick returns, through a fresh call to getStartOffset. A listener is free to refresh the dashboard while it handles the tap, which can rebind the view to another item or clear it. In the first case the events describe an item nobody tapped; in the second the handler crashes just as it does for a missing item. The cause is purely the order of the two statements, so the fix is to read the name before handing over control.

The last gap is a name with nothing to read in it. An empty name, one made only of spaces, or one that is empty once the replace call has stripped its text goes out under both DASHBOARD_CLICKED_ITEM and DASHBOARD_BUTTON_NAME today. Such values create a nameless entry in the statistics that cannot be traced to an item. Leaving the two name events out is more honest, and the click event still records that something was tapped.

For the missing item I extend the existing listener condition instead of adding another early return. The two checks answer the same question, whether this tap can be forwarded, and the handler already falls through quietly when the listener is absent. For a missing name I turn null into an empty string as it is read. The existing replace call then works on it unchanged, and a null name ends up on the same path as a blank one, so there is a single decision about whether to send the name events.

I considered holding the item itself in a local variable, which would also remove the repeated lookup. Only the name is needed after the callback, though, so capturing the name is the smaller step and gives the same protection. I also considered sending a placeholder such as "unknown" for unnamed items. That would introduce a new value into the statistics, and whoever reads them would have to learn to filter it out, so I prefer to send nothing.

Deciding what counts as readable needs some care. String.trim removes only characters up to the ordinary space, so a label holding a single non-breaking space would still pass as a name. Character.isWhitespace deliberately excludes the non-breaking space too, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Checking both for each character covers all of these, and the loop can stop at the first character that is neither. The check runs on the name after the replace call, because that is the value that would be sent.

Take an item whose name is null. Today onMenuItemClick receives the item, the replace call throws, and no event is sent. With the new behaviour the listener receives the same item, the captured name is the empty string, the replace call leaves it empty, DASHBOARD_CLICKS is sent, and the two name events are left out. A name consisting of three spaces gives the same outcome unless the replace call changes it to something readable, which it cannot do since it only removes text.

Now take a view bound to an item named "Cards" whose listener rebinds it to "Loans" during the callback, and assume that neither name contains the stripped text. Today both name events carry "Loans". Afterwards they carry "Cards", which is what the user touched. If the listener clears the item instead, today's handler throws after navigation, whereas the new one still sends all three events with "Cards".

Ordinary taps should notice none of this. A readable name goes through the same replace call and is sent untrimmed, so a name with a leading space keeps it and existing statistics do not split. The click event still precedes the two name events, and all of them still follow the callback. The one assumption is that getName is a plain getter, so that calling it a moment earlier is harmless; that is probably so, but it is worth checking on the item class.

Tests should pin the outcome for each state. Without an item, the listener is not called and no event goes out. With a null, empty, tab-only or non-breaking-space name, the listener is called once and only the click event follows. With a listener that rebinds or clears the item, both name events carry the name from before the callback. A final case with a normal name should fix the order of the three events, so that the guards cannot quietly swallow a legitimate report.

@@ -8,12 +8,17 @@
 import common.DashboardTrackingKey;
 import o.CharGrid;
 
+// Forwards a tap on a dashboard item to the menu listener and then reports it.
+// A tap on a view without an item is ignored. A tap on an item without a readable
+// name is forwarded and counted, but no name is reported for it.
 class DashItemViewClickListener implements View.OnClickListener {
 	// Rolling state shared by the click handler and the string decoder.
 	private static int counter;
 	private static int counterState = 1;
 	private static char[] alphabet = {};
 	private static char gridSize = '\u0002';
+	// Used in place of the name of an item that has none.
+	private static final String NO_NAME = "";
 	private final DashItemView dashItemView;
 
 	DashItemViewClickListener(DashItemView dashItemView) {
@@ -34,21 +39,46 @@
 				return;
 			}
 		}
-		if (DashItemView.getRefreshToken(this.dashItemView) != null) {
+		if (DashItemView.getRefreshToken(this.dashItemView) != null && hasItem()) {
 			int step = counter + 117;
 			counterState = step % 128;
+			// The listener may rebind or clear the item while it handles the tap,
+			// so the name has to be read before the item is handed over.
+			String tappedName = readItemName();
 			DashItemView.getRefreshToken(this.dashItemView).onMenuItemClick(DashItemView.getStartOffset(this.dashItemView));
-			String itemName = DashItemView.getStartOffset(this.dashItemView).getName()
+			String itemName = tappedName
 					.replace(unscramble(1 - TextUtils.getOffsetBefore("", 0),
 					(byte) (2 - (android.os.Process.getThreadPriority(0) + 20 >> 6)), new char[]{}).intern(), "");
 			DashItemView.trackEvent(this.dashItemView, DashboardTrackingKey.DASHBOARD_CLICKS,
 					unscramble(1 - (ViewConfiguration.getScrollDefaultDelay() >> 16),
 					(byte) (Gravity.getAbsoluteGravity(0, 0) + 101), new char[]{}).intern());
-			DashItemView.trackEvent(this.dashItemView, DashboardTrackingKey.DASHBOARD_CLICKED_ITEM, itemName);
-			DashItemView.trackEvent(this.dashItemView, DashboardTrackingKey.DASHBOARD_BUTTON_NAME, itemName);
+			trackItemName(itemName);
 			int last = counterState + 111;
 			counter = last % 128;
 		}
+	}
+
+	// Tells whether an item is bound to the view, so that there is something to open.
+	private boolean hasItem() {
+		return DashItemView.getStartOffset(this.dashItemView) != null;
+	}
+
+	// Reads the name of the bound item, never null. Requires a bound item.
+	private String readItemName() {
+		String name = DashItemView.getStartOffset(this.dashItemView).getName();
+		if (name == null) {
+			return NO_NAME;
+		}
+		return name;
+	}
+
+	// Reports the name of the tapped item, unless there is nothing to read in it.
+	private void trackItemName(String itemName) {
+		if (!isReadable(itemName)) {
+			return;
+		}
+		DashItemView.trackEvent(this.dashItemView, DashboardTrackingKey.DASHBOARD_CLICKED_ITEM, itemName);
+		DashItemView.trackEvent(this.dashItemView, DashboardTrackingKey.DASHBOARD_BUTTON_NAME, itemName);
 	}
 
 	// Decodes character pairs by Playfair substitution over the alphabet grid.
@@ -121,6 +151,19 @@
 		return new String(result);
 	}
 
+	// Tells whether the name has at least one character that is not a space.
+	// Both checks are needed: isWhitespace leaves out non-breaking spaces,
+	// and isSpaceChar leaves out tabs and line breaks.
+	private static boolean isReadable(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char current = name.charAt(i);
+			if (!Character.isWhitespace(current) && !Character.isSpaceChar(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int superHashCode() {
 		return super.hashCode();
 	}
